The back icon in HeaderBar finishes the screen only when the view's context is itself an Activity. If the bar, or a layout around it, carries its own theme, the view's context is a wrapper around the Activity. The icon is then still shown, but tapping it does nothing, so the user gets no response. The back icon should finish the hosting Activity however many context wrappers lie between them. This includes a bar inside a dialog whose context wraps an Activity. If there is no Activity behind the context, the tap should still do nothing.

The click handler on mHeaderLeftIv tests `context is Activity` and calls `finish()` only when that holds. The comment above it states the limit openly: with any other context the click does nothing. That test looks only at the outermost context object, whereas the question the handler needs answered is which Activity the bar belongs to. On Android these are different questions, because a view's context is often a ContextWrapper whose base is the Activity.

The usual way to get there is theming. When a layout element carries android:theme, LayoutInflater creates that view, and the views below it, with a ContextThemeWrapper around the context it was using. A LayoutInflater built from a themed context has the same effect. A header bar is a natural candidate for its own theme, so this is an ordinary use of the widget. The failure is also silent: the handler has no else branch, so the user taps the icon and nothing happens.

Two examples show the difference. If the bar's context is directly an Activity, `context is Activity` is true today and the Activity finishes. With the new lookup, the first object examined is that same Activity, so it is returned and finished just the same. If the context is a ContextThemeWrapper whose baseContext is the Activity, the present test is false and `finish()` is never called. The new lookup sees the wrapper first, finds that it is not an Activity, moves on to its baseContext, finds the Activity there and finishes it once. A second wrapper on top only costs one more round of the loop.

I put the search in a private function, `findHostActivity()`, that returns a nullable Activity, and the handler becomes a safe call to `finish()` on the result. One alternative is to test `context` and then `(context as ContextWrapper).baseContext`, but that handles exactly one level and fails again as soon as two themes are nested. Another is to leave the handler alone and have each screen install its own listener on the back icon. The class comment does say that callers can get at the inner views, but then every themed screen would need to know about a limitation that belongs to this widget.

The order of checks inside the loop matters. Activity is itself a ContextWrapper, so the loop has to ask whether the current object is an Activity before it steps to the base context. If it stepped first, it would walk straight past the Activity and end with null, even in the simple case that works today. I want a short comment there, because the mistake is easy to make in a later cleanup. The loop condition `current is ContextWrapper` also covers a null base context, since null fails the type check and the search ends.

Some contexts have no Activity behind them. If the bar is created with the application context, the loop checks the Application, moves to its base context, which is not a ContextWrapper, and returns null. The safe call then does nothing, which matches the present result for that case. I don't want to throw here, because a bar without a hosting Activity is tolerated today.

One consequence deserves attention. A dialog normally wraps the context it is given in a themed one, so a HeaderBar inside a dialog probably has a wrapper context, and its back icon has no effect today. After the change, that icon finishes the Activity underneath. This follows from the requested behaviour, but any dialog that shows the icon without its own listener should be checked. The callers I know of, ProtocolActivity and UserManualListActivity, only call `setTitle` with a string, and that function stays as it is.

Both the handler's comment and the class description should state the new rule, since the old comment would become false. A test should create the bar with an Activity, with one ContextThemeWrapper around an Activity, and with two nested wrappers, then click the left icon and assert `isFinishing` each time. A fourth case with the application context should assert that the click completes without an exception.

@@ -2,12 +2,14 @@
  * A title bar view built from XML attributes: a back icon on the left, a title, and an optional
  * right-hand text. The constructor reads the attributes into fields before initView() inflates the
  * layout, because visibility and text depend on those fields. The getters give callers the inner
- * views for further changes.
+ * views for further changes. A click on the back icon finishes the Activity that hosts the bar, also
+ * when the bar's context is a themed wrapper around that Activity.
  */
 package com.app.base.widgets
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -46,13 +48,31 @@
         if (mTextRight != null)
             findViewById<TextView>(R.id.mHeaderRightTv).text = mTextRight
 
-        // The back icon finishes the screen only when the view's context is itself an Activity.
-        // With any other context the click does nothing.
+        // The back icon finishes the Activity behind the view's context, even when wrappers such as
+        // a ContextThemeWrapper lie between the two. Without an Activity the click does nothing.
         findViewById<ImageView>(R.id.mHeaderLeftIv).onClick {
-            if (context is Activity) {
-                (context as Activity).finish()
+            findHostActivity()?.finish()
+        }
+    }
+
+    /**
+     * Looks for the Activity that hosts this view. A view under an android:theme attribute, or one
+     * inflated through a themed LayoutInflater, gets a ContextThemeWrapper as its context, so the
+     * search follows the base context of each ContextWrapper until it meets an Activity.
+     *
+     * Returns null when the chain ends without an Activity, for example when the view was created
+     * with the application context.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before stepping to the base.
+            if (current is Activity) {
+                return current
             }
+            current = current.baseContext
         }
+        return null
     }
 
     fun setTitle(title: String) {
